A multi-account order is treated as finished as soon as the last account in its task list fails or completes, even if other accounts are still trading. Their results are then cut off, and the order can be reported as completed and counted as a trade too early. The run should end only once every account has failed or completed, in any order. If the updates stop sooner, or a task has failed by then, the order should read completed with errors. When the master trade fails, slave trades that have already ended should keep their own result and text.

The decision that a run is over rests on one comparison today. `finished` is true when the reporting task's account index equals that of the last entry in `orderInfo.getTasks()` and the update is failed or completed. The comment above it says so outright: only the last task's index decides, whatever state the earlier tasks are in. That holds only if accounts always end in list order, and nothing in this condition enforces that.

Take the comment's own example, tasks at indexes 0, 3 and 5. Suppose 0 completes, then 5 completes while 3 is still placing its order. Under the present lines the update for 5 matches the last index, `finished` becomes true, and with no failed task in the order `markCompleted()` is called. The header says that ending from a task update also completes the downstream subscriber and unsubscribes the shared `CompositeSubscription`, so whatever account 3 reports later has nowhere to go. If `isSuccessful()` then holds, the trade count goes up as well.

The reverse order fails in another way. If 5 completes first, then 0, then 3, the run ends at the very first update. And if the entry at 5 has already ended before any update arrives and never reports again, the index comparison never matches, so unless index 0 fails or the source errors, the run can only end when the source itself completes.

With the new lines, the update for 5 records account 5 as settled, and then the listed tasks are checked in turn until an open one is found. Account 3 is neither settled nor ended, so `finished` is false: the order info is still emitted, so the downstream sees progress, but no final state is set. When 3 completes, every task is settled, `markFinalState()` runs and the order finishes. If 3 fails instead, `hasFailedTasks()` should be true, and the order ends completed with errors.

I could ask only the tasks in the list whether they have ended, without keeping anything in the subscriber. The existing call to `hasFailedTasks()` suggests the list carries the current state, so that would probably work. But the present finish check reads the state from `value`, not from the list entry, and I can't be sure the two are always the same object. Relying on the list alone could leave a run hanging that ends properly today. So I keep a set of account indexes fed from the updates, and treat a task as settled if either its own state or the set says so.

The set has to follow the latest update rather than merely accumulate. If an account reports failed and later reports something that is neither failed nor completed, perhaps because it is being retried, its index comes out of the set again. Otherwise a resumed account would still count as done and the run could end underneath it. The set is keyed by account index, the same key the present comparison uses, so it assumes one task per account.

Waiting for everyone raises the question of what happens if someone never reports. In that case the source completes first and `onCompleted()` ends the run. Today that method calls `markCompleted()` without looking at any task, which was tolerable while the last account usually ended the run beforehand. Now it becomes the route for precisely the incomplete runs, and calling those completed would bring back the false success I am removing. It therefore goes through the same `markFinalState()`: an order with an unsettled or failed task is marked completed with errors, and only a clean one is marked completed.

An order without tasks needs care here. The present code calls `hasFailedTasks()` only after checking that the list is neither null nor empty, and I don't know how it behaves otherwise. `markFinalState()` keeps that guard through `hasTasks()`, so an order with a null or empty list still ends as completed when the source completes. The finish check in `onNext` keeps the same guard, so such an order still does not end from a task update, unless that update is a failure at index 0.

Once accounts may end in any order, the master abort needs a second look too. When index 0 fails, the loop marks every task with an index above 0 as failed and gives it the master error text. If account 3 has already completed by then, its real trade is shown as failed, and if it failed for its own reason, that text is replaced. I skip tasks that have ended by themselves and still fail the rest. Here I check the list entry's own state and not the set, so that no entry is left showing an open trade after the abort. The rule that only index 0 aborts the run stays.

The trade count stays behind `isSuccessful()` in the task-update path, so it is reached only after every account has settled. I don't add a count to `onCompleted()`: with tasks present, reaching it normally means something is outstanding, and it does not count today. The constructor keeps its four parameters, so `PlaceOrderSubscriber`, which creates this subscriber with the order, its downstream and the shared subscription, needs no change. The remaining dependency is the source: if an account never settles, index 0 does not fail and the source never completes or errors, the run stays open, so whoever feeds this subscriber should be checked for a guaranteed end on every account.

The updates for one order should arrive serially, as the Rx contract for `onNext` requires, so a plain `HashSet` is enough. Scanning the task list on each ended update is trivial for a handful of accounts, and it avoids a counter that could drift when an account reports completed twice.

A test should drive tasks 0, 3 and 5 through several orders and assert that the downstream completes exactly at the last outstanding account, with one trade counted on full success. It should also cover account 5 ending first, an account that fails and then resumes, a source that completes with account 3 open and yields completed with errors, and a source completing for an order with no tasks. For the abort, a completed slave must keep its state while an open one is failed with the master text.

@@ -1,8 +1,10 @@
 /*
  * Tracks the per-account trade tasks of one broker order and turns each task update into an
  * emission of the shared BrokerOrderInfo to the downstream subscriber. A failed index-0 task marks
- * every other task failed and ends the run. Otherwise the run ends when the last task in the list
- * reports failed or completed. Ending from a task update emits the order info, completes the
+ * every other task that has not ended yet failed and ends the run. Otherwise the run ends when every
+ * task in the list has failed or completed, in whatever order they report. If the source completes
+ * while a task is still open or has failed, the order is completed with errors.
+ * Ending from a task update emits the order info, completes the
  * downstream subscriber and unsubscribes the shared CompositeSubscription.
  */
 package app.bot.trade.exec;
@@ -14,6 +16,8 @@
 import app.exchange.model.BrokerOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -23,6 +27,9 @@
     private final BrokerOrderInfo orderInfo;
     private final Subscriber subscriber;
     private final rx.subscriptions.CompositeSubscription completion;
+
+    // Account indexes whose latest update was failed or completed.
+    private final Set<Integer> settledAccounts = new HashSet<>();
 
     BotTradeSubscriber(PlaceOrderSubscriber owner, BrokerOrderInfo orderInfo,
                        Subscriber subscriber, rx.subscriptions.CompositeSubscription completion) {
@@ -37,7 +44,7 @@
     public void onCompleted() {
 
         // The status is set before onNext, so the emitted order info already carries it.
-        orderInfo.markCompleted();
+        markFinalState();
         subscriber.onNext(orderInfo);
         subscriber.onCompleted();
     }
@@ -56,6 +63,13 @@
         if (value != null) {
             int id = value.getAccountIndex();
 
+            // Follow the latest update, so an account that resumes after a failure is open again.
+            if (hasEnded(value)) {
+                settledAccounts.add(id);
+            } else {
+                settledAccounts.remove(id);
+            }
+
             // Only a failure at account index 0 aborts the run; a failed task at any other index
             // lets the remaining tasks continue.
             if (value.isFailed() && id == 0) {
@@ -63,10 +77,10 @@
                 ArrayList<BotTask> trades = orderInfo.getTasks();
                 if (trades != null) {
 
-                    // fail all slave trades
+                    // fail all slave trades that are still open, ended ones keep their own result
                     for (BotTask task : trades) {
 
-                        if (task.getAccountIndex() > 0) {
+                        if (task.getAccountIndex() > 0 && !hasEnded(task)) {
 
                             task.markFailed();
                             task.setStatusText(owner.manager.context.getString(R.string.error_broker_master_trade));
@@ -82,20 +96,13 @@
                 return;
             }
 
-            // Example: with tasks at indexes 0, 3 and 5, a completed or failed update for index 5
-            // sets finished, while one for index 3 does not. Only the last task's index decides
-            // this, whatever state the earlier tasks are in.
-            boolean finished = orderInfo.getTasks() != null && !orderInfo.getTasks().isEmpty() &&
-                    id == orderInfo.getTasks().get(orderInfo.getTasks().size() - 1).getAccountIndex() &&
-                    (value.isFailed() || value.isCompleted());
+            // Example: with tasks at indexes 0, 3 and 5, a completed update for index 5 does not
+            // set finished while index 3 is still open. The update that settles the last open
+            // task does, whatever its position in the list.
+            boolean finished = hasEnded(value) && hasTasks() && allTasksSettled();
 
             if (finished) {
-                // Any failed task downgrades the final state to completed-with-errors.
-                if (orderInfo.hasFailedTasks()) {
-                    orderInfo.markCompletedWithErrors();
-                } else {
-                    orderInfo.markCompleted();
-                }
+                markFinalState();
             }
 
             subscriber.onNext(orderInfo);
@@ -112,4 +119,38 @@
             }
         }
     }
+
+    private static boolean hasEnded(BotTask task) {
+
+        return task.isFailed() || task.isCompleted();
+    }
+
+    private boolean hasTasks() {
+
+        return orderInfo.getTasks() != null && !orderInfo.getTasks().isEmpty();
+    }
+
+    // A task is settled when its own state says so or when its account has reported an end.
+    private boolean allTasksSettled() {
+
+        for (BotTask task : orderInfo.getTasks()) {
+
+            if (!hasEnded(task) && !settledAccounts.contains(task.getAccountIndex())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Any failed or still open task downgrades the final state to completed-with-errors. An order
+    // without tasks has nothing to wait for and is simply completed.
+    private void markFinalState() {
+
+        if (hasTasks() && (!allTasksSettled() || orderInfo.hasFailedTasks())) {
+            orderInfo.markCompletedWithErrors();
+        } else {
+            orderInfo.markCompleted();
+        }
+    }
 }
